The month list can only run forward in time. The first page always shows the captured start range and every later page shows a later month, so a calendar that should open on the current range has no way to let the user scroll back to earlier months. Let callers choose which page holds the start range, with earlier months on the pages before it. Also give them a way to work out that page from the earliest date that should be reachable. A negative page choice should be rejected. Calendars built the way they are today must show the same months.

The month a page shows is settled by a single conditional. If monthIndex is greater than 0, the start instant of the captured range is turned into a local date in CalendarFormatter.ZONE, moved ahead by monthIndex months and handed to forMonth. Otherwise the captured range itself is used. The index therefore does two jobs at once: it is the position in the list and it is the distance in months from the start range.

That double role is the cause of the limitation. A lazy list numbers its items from 0 upward, so a distance equal to the index can never be negative. The start range is pinned to the first page and nothing sits before it. For a booking flow that only looks ahead this is fine, but for a calendar meant to browse history it means that the past cannot be reached at all.

A caller could try to work around this by capturing an earlier range and opening the list further down. That loses something, because only the non-positive index reuses the captured range as it is. The range the caller really cares about would then be rebuilt through forMonth, and whatever exact bounds it carried would be replaced by whatever forMonth yields for that month. I want the captured range to stay exact wherever it sits in the list.

So I separate position from distance. The item gets one more captured number, startIndex, naming the page that shows the captured range. The distance becomes the index minus startIndex: zero means the captured range, positive means later months and negative means earlier ones. LocalDate.plusMonths takes a negative amount, so one expression covers both directions and no second branch for the past is needed.

I also consider a plain flag that reverses the direction. It would let a list run backward, but still only one way, and the start range would stay stuck at the first page. An offset handles the case where someone opens in the middle and scrolls either way, and it includes today's behaviour as the value 0.

Take a captured range that starts on 10 March 2024. Under the present lines, index 0 gives that range untouched and index 2 gives forMonth for 10 May 2024. With startIndex 0 the new calculation gives distances 0 and 2, so both results are identical. With startIndex 12, index 12 gives the captured range, index 14 gives May 2024, index 11 gives February 2024 and index 0 gives March 2023. None of the pages before the range can be produced today.

The existing eight-argument constructor keeps its signature and passes 0 on to the new nine-argument one, so code that builds the item now needs no change. One small detail deserves care here. The present condition sends every index of 0 or below to the captured range, while a bare subtraction would send index -1 to the previous month. A lazy list should never ask for such an index, but raising it to 0 first costs nothing and keeps the default mapping exactly as it is.

The choice of startIndex is easy to get wrong on the calling side, so I want the item to offer that calculation too. The caller knows the earliest date it wants to reach, and the answer is the number of calendar months from that date's month to the month of the captured start. It has to use the same zone as the page calculation, otherwise a start instant near midnight at a month boundary could be counted in the neighbouring month. Putting the instant-to-date conversion in one small helper that both calculations use rules that out.

Counting months between two full dates would be subtly wrong. From 20 November 2023 to 10 March 2024 there are only three complete months, which would make page 0 show December and leave November out of reach. Comparing YearMonth values gives four, and with startIndex 4 page 0 moves 10 March back to 10 November, which is the month asked for. If the earliest date lies after the start month, the count is negative and I return 0, because the start range then has to be the first page.

A negative startIndex given directly is a different matter. It would mean that the captured range is never shown on any page, and the list would begin some months late without explanation. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the item is built and not as a puzzling month on screen. The conversion of the month count uses Math.toIntExact for a similar reason: an absurdly distant date fails loudly and does not wrap round.

Day-of-month clipping deserves a thought, since plusMonths shortens a date when the target month is too short. A start on 31 March 2024 moved back one month becomes 29 February, which is still the right month. Each page is computed from the start date directly and not from its neighbour, so clipping never builds up across pages. The subtraction is safe as well: both operands are at least 0, so their difference always fits in an int.

The formatter null check stays at the front of the calculation, so a missing formatter still fails on the start page just as it does on the others. The class description should explain the role of startIndex, and the comment about index 0 and index 2 has to go, because it is only true when startIndex is 0. The caller still has to open its list at the same page it passes in, since this item only answers what a given index shows. If the caller remembers the item between compositions, which is probably so, startIndex has to be among the values it is remembered by.

Tests should pin the default first: index 0 returns the very same range object and index 2 reaches forMonth two months on. Then, with startIndex 12, indexes 0, 11, 12 and 13 should give March 2023, February 2024, the captured object and April 2024 for the example range. The November case should yield 4, and an earliest date in the start month or after it should yield 0. Finally, -1 should be refused. The month calculation touches nothing of the composer, so the cases can concentrate on the range handed to the renderer.

@@ -4,6 +4,11 @@
  * start range and lays it out in a box that fills the parent. CalendarRenderer.renderMonth then
  * draws the month using the captured sizes, selection, state and callbacks. All captured values
  * are set once in the constructor and never change for the instance.
+ *
+ * The captured start range is shown on the page at startIndex, which is 0 unless the caller picks
+ * another one. Pages after it show later months and pages before it show earlier months, so a list
+ * opened at startIndex can be scrolled both ways. startIndexFor works out the page to use from the
+ * earliest date that should be reachable.
  */
 package unnamed;
 
@@ -18,6 +23,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +44,17 @@
     public final CalendarSizes sizes;
     public final Long selectedDate;
     public final RangeSelection selectedRange;
+    // The page that shows dateRange itself. Every page below it is one month earlier.
+    public final int startIndex;
 
+    // Shows the captured range on page 0, so the list only runs forward in time.
     public CalendarMonthItem(CalendarFormatter formatter, DateRange dateRange, Function1 onMonthChange, CalendarSizes sizes, Long selectedDate, RangeSelection selectedRange, CalendarState state, CalendarCallbacks callbacks) {
+        this(formatter, dateRange, onMonthChange, sizes, selectedDate, selectedRange, state, callbacks, 0);
+    }
+
+    // Shows the captured range on page startIndex, with earlier months on the pages before it. The
+    // caller has to open its list at the same page.
+    public CalendarMonthItem(CalendarFormatter formatter, DateRange dateRange, Function1 onMonthChange, CalendarSizes sizes, Long selectedDate, RangeSelection selectedRange, CalendarState state, CalendarCallbacks callbacks, int startIndex) {
         // The arity is 4, matching the four arguments that invoke unpacks.
         super(4);
         this.formatter = formatter;
@@ -48,6 +65,11 @@
         this.selectedRange = selectedRange;
         this.state = state;
         this.callbacks = callbacks;
+        // Lazy lists count from 0, so the captured range would never be shown on a negative page.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -86,13 +108,8 @@
                 return Unit.INSTANCE;
             }
         }
-        CalendarFormatter formatter = this.formatter;
-        formatter.getClass();
-        DateRange dateRange = this.dateRange;
-        // Index 0 reuses the captured range as it is. For index 2, the start instant is converted
-        // to a local date in CalendarFormatter.ZONE, moved two months ahead, and passed to
-        // forMonth to build that month's range.
-        DateRange monthRange = monthIndex > 0 ? formatter.forMonth(Instant.ofEpochMilli(dateRange.startMillis).atZone(CalendarFormatter.ZONE).toLocalDate().plusMonths((long) monthIndex)) : dateRange;
+        // The distance from startIndex, not the index alone, decides which month is shown.
+        DateRange monthRange = monthRangeAt(monthIndex);
         // The box fills the lazy item's parent viewport, so each month takes a full page.
         Modifier pagerModifier = LazyItemScope.fillParent(itemScope);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -127,4 +144,32 @@
         composerImpl5.endNode();
         return Unit.INSTANCE;
     }
+
+    // Gives the startIndex with which page 0 shows the month of earliestDate. Whole calendar months
+    // are counted, so the day of the month plays no part. The result is 0 when earliestDate falls
+    // in the month where dateRange starts or in a later one.
+    public static int startIndexFor(DateRange dateRange, LocalDate earliestDate) {
+        YearMonth startMonth = YearMonth.from(startDateOf(dateRange));
+        long monthsBefore = YearMonth.from(earliestDate).until(startMonth, ChronoUnit.MONTHS);
+        return Math.toIntExact(Math.max(monthsBefore, 0L));
+    }
+
+    // The page at startIndex reuses the captured range as it is. For any other page the start date
+    // is moved by the distance in months, back or ahead, and passed to forMonth to build the range.
+    private DateRange monthRangeAt(int monthIndex) {
+        CalendarFormatter formatter = this.formatter;
+        formatter.getClass();
+        DateRange dateRange = this.dateRange;
+        // An index below 0 counts as page 0.
+        int monthOffset = Math.max(monthIndex, 0) - this.startIndex;
+        if (monthOffset == 0) {
+            return dateRange;
+        }
+        return formatter.forMonth(startDateOf(dateRange).plusMonths((long) monthOffset));
+    }
+
+    // Converts the start instant to a local date in CalendarFormatter.ZONE.
+    private static LocalDate startDateOf(DateRange dateRange) {
+        return Instant.ofEpochMilli(dateRange.startMillis).atZone(CalendarFormatter.ZONE).toLocalDate();
+    }
 }
